AdView's listener declares onAdLoaded and onAdFailed, yet neither is called when a load succeeds or fails, so an owner cannot tell a failed load from an ordinary close. Report both outcomes to the listener on the main thread: loaded before the ad is shown, failed before the view is dismissed, and nothing once the view is closed. Failures while rendering count as failed.

AdViewListener already has default methods for onAdLoaded and onAdFailed, but the two places where AdView learns the outcome do not use them. On success the code binds the ad data, calls showIfLoaded and wires the close button. On failure it passes the exception to AdErrorHandler and schedules dismissAsync on the main thread. An owner that wants to fill the slot with something else, or start a timer when the ad is ready, has no direct signal. The dismissal probably ends in onAdClosed, which says the view is gone but not why.

I want to deliver the events the interface already promises rather than invent new ones. Passing the error code along is tempting, but it needs another method beside onAdFailed, and the missing piece is the outcome itself. I also leave onAdReady alone: MediumRectAdWrapper calls onAdReady and onAdFailed on its own listener, and giving onAdReady a second meaning here would only blur it. What I do owe the interface is a short description of when each of the two fires, because the names alone do not settle the order against the other events.

Order and thread matter most. On success I call onAdLoaded after bindAdData and before showIfLoaded, so an owner hears that the ad is loaded before it hears that it is shown. On failure onAdError may probably arrive on any thread, so the call belongs inside the work already scheduled on the main thread, directly ahead of dismissAsync. Take onAdError for position "exit" with code -2: today the exception is handled and dismissAsync runs, with no onAdFailed. Afterwards the listener gets onAdFailed first, and then the same dismissal runs. For a successful load, today's sequence is bind, show, close button; it becomes bind, onAdLoaded, show, close button.

Both calls check closed as well as the listener. An answer can arrive after the owner has closed the view, and reporting a load or a failure then would invite the owner to act on a slot it has given up. The check stays inside the scheduled work, so it sees the state at delivery time. It only silences the new callbacks; binding and dismissal still run as they do now. If a listener closes the view from within onAdFailed, the following dismissAsync should be harmless, provided dismissal is guarded by that same flag, which I still have to confirm.

Existing listeners keep compiling, since the methods stay default and take no arguments. AdViewPauseAdModel overrides onAdLoaded with an empty body, so nothing happens there. Listeners that override onAdFailed and are attached to an AdView will start receiving it, which is the point, though ForwardingAdListener needs checking to see whether it passes both events on. A test should pin down that a successful load gives onAdLoaded before onAdShown, that an error gives exactly one onAdFailed ahead of the close, that a rendering exception gives onAdFailed without onAdLoaded, and that a closed view reports neither.

@@ -267,6 +267,11 @@
                 // Tracking starts on the rendered view, showIfLoaded makes it and its parent
                 // visible, and the close button is wired after the layout holding it exists.
                 bindAdData(adData);
+                // The listener hears that the ad is loaded before it hears that it is shown; an ad
+                // arriving after the view was closed is not reported.
+                if (!closed && adListener != null) {
+                    adListener.onAdLoaded();
+                }
                 showIfLoaded();
                 setupCloseButton();
 
@@ -281,7 +286,14 @@
 
         AdErrorHandler.handleAdException(error);
 
-        Observable.fromCallable(this::dismissAsync).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
+        // The failure is reported on the main thread ahead of the dismissal, so the listener can
+        // tell a failed load from an ordinary close. A view that is already closed stays silent.
+        Observable.fromCallable(() -> {
+            if (!closed && adListener != null) {
+                adListener.onAdFailed();
+            }
+            return dismissAsync();
+        }).subscribeOn(AndroidSchedulers.mainThread()).subscribe();
     }
 
     @Override
@@ -560,8 +572,16 @@
         default void onAdClicked() {}
         default void onAdDismissed() {}
         default void onAdClosed() {}
+        /**
+         * An ad was loaded and rendered into the view. Called on the main thread before onAdShown,
+         * once for every ad that arrives while the view is not closed.
+         */
         default void onAdLoaded() {}
         default void onAdReady() {}
+        /**
+         * Loading or rendering an ad failed. Called on the main thread before the view is
+         * dismissed, and not called once the view is closed.
+         */
         default void onAdFailed() {}
         default void onAdTapped() {}
         default void onAdExpanded() {}
